A sleep ordered through bx-sleep is not always honoured. When the value arrives as a number other than a Long, such as an Integer, it is ignored and the next request goes straight out. A negative value, or a shorter sleep answering a second request already in flight, cuts short a longer window still running for the same host and path. A request with no recorded window should also never be held back, whatever the clock reads. Every positive sleep should count and windows should only grow, so some requests that pass today will be rejected locally.

The FL branch of onAction does three things with bx-sleep: it turns the value into a long, it builds a key from the request's host and path, and it puts the current time plus the sleep into sleepMap. baxiaWaitJudge later subtracts the current time from that entry and rejects the request while the result is zero or more. The idea is sound, but each step has an input it handles badly.

The first is the type. The present code accepts a Long or a String and treats everything else as 0, and 0 means return without recording. The map is a raw HashMap filled by the security component, so nothing in the types promises a Long. If the entry is an Integer of 5000, neither instanceof test matches, sleepTime becomes 0, and the next request to that path leaves at once although five seconds were ordered. Nothing signals the loss apart from the window not existing.

The second is the sign. The guard only tests sleepTime == 0, so a negative number goes on to the put. Say a window is stored at T+60000 and at T+100 another result carries -1. The present lines store T+99 over it, and the window that had almost a minute to run is gone. A negative sleep means nothing useful, and I want it treated like a missing one. That also covers NumberUtil.String2Long if it happens to signal bad text with a negative number, which I still have to check.

The third is the unconditional overwrite. Two requests to the same path can be in flight before any window exists. If the first answer orders 60000 at time T and the second orders 1000 at T+200, the present code ends with T+1200 in place of T+60000. Requests sent after the window opens are held back, so a shorter deadline that turns up while a longer one is live normally belongs to a request that left earlier. It is not a newer decision to relax the wait, so keeping the later of the two deadlines is the better reading.

The alternative is to trust the most recent answer, which is what overwriting does today. It would let a service shorten a window deliberately, but only by way of a request that was already under way, and the outcome would then depend on which response arrives last. I prefer a result that does not depend on arrival order. Once a window has expired on a steady clock, any positive sleep gives a deadline beyond the old one, so the rule never stops a fresh window from being stored.

For the type I widen the test from Long to Number and take longValue, which leaves Long values exactly as they are and brings in Integer, Short and the rest. Fractions are truncated, so 0.5 becomes 0 and records nothing, which is fine for a time span this small. Strings still go to NumberUtil.String2Long untouched, because I do not want to change how text is parsed without knowing what that helper already tolerates. Adding only an Integer branch would fix the likeliest case and leave the same hole for the next boxed type.

Comparing deadlines brings in one new hazard, which is overflow. Today a sleep of Long.MAX_VALUE added at T wraps to a negative deadline, yet the later subtraction wraps back: at T+2000 the difference is Long.MAX_VALUE minus 2000, so the request is still rejected. That works by modular arithmetic and only because nobody compares deadlines directly. With a greater-than test the wrapped value would look older than any stored one and be dropped. So I cap the sum at Long.MAX_VALUE when it comes out below the current time, which for a positive sleep happens only on overflow. I do not add a maximum sleep, since that would be a new policy and not the handling of a bad value.

The read side has its own odd case. For a path with no entry it computes 0 minus the current time and relies on that being negative. If TimeUtils.getCurTimeMills returns 0 or less, as it probably would on a device whose clock is set to 1970 or before, the result is zero or positive and every request is rejected with no window recorded for any of them. Looking the entry up once and letting the request through when there is none says what is meant and removes the dependence on the clock. With an entry present the arithmetic is unchanged: deadline T+5000 read at T+2000 still leaves 3000.

That early return happens inside the try that takes the read lock, so the lock has to be released in a finally on that path too, and I confirm that it is before relying on it. On the write side the comparison and the put must sit under the same write lock. If the lookup ran before the lock was taken, two callbacks could both see the old entry and the shorter one could still win.

I put the parsing into the callback, since it is about the callback's result map, and the storing next to getUrl in the interceptor, since it concerns sleepMap and lock. The callback branch then only decides whether there is something to record. The descriptions at the top of the class and on sleepMap need to follow, because entries are no longer simply overwritten.

Callers are affected only in which requests get rejected. NetInterface creates the interceptor with no arguments and that stays valid. Some requests that go out today will now be held back locally, namely those after an Integer sleep and those inside a long window that used to be cut short.

A test should pin down that an Integer 5000 and a Long 5000 give the same window, that -1 leaves a stored T+60000 alone, and that 1000 arriving after 60000 does too, while the reverse order extends the window. It should also cover Long.MAX_VALUE still blocking, and an unknown path passing when the clock reads 0.

@@ -3,7 +3,8 @@
  * blocks requests whose host and path are still inside a server-ordered sleep window. Before
  * sending, intercept rebuilds the headers, then baxiaWaitJudge checks sleepMap. After the response
  * arrives, baxiaProcess lets IFCComponent decide whether to act and may call BaxiaCallback. For an
- * FL action, that callback stores a deadline in sleepMap. sleepMap is shared between the callback
+ * FL action with a positive bx-sleep, that callback stores a deadline in sleepMap; a deadline
+ * already stored there only ever moves later. sleepMap is shared between the callback
  * and request threads and guarded by lock, and every toast is posted to the main looper.
  */
 package me.ele.saas.retail.net.interceptor;
@@ -64,8 +65,9 @@
     private Handler handler;
     /**
      * Keys come from getUrl (host plus path); values are absolute deadlines in
-     * TimeUtils.getCurTimeMills units. Entries are only added or overwritten, never removed;
-     * expired ones simply stop blocking.
+     * TimeUtils.getCurTimeMills units. Entries are added or moved to a later deadline by
+     * recordSleep, never shortened and never removed; expired ones simply stop blocking. A host
+     * and path without an entry is never blocked.
      */
     private HashMap<String, Long> sleepMap;
     private ReentrantReadWriteLock lock;
@@ -232,6 +234,31 @@
         return "";
     }
 
+    /**
+     * Opens a sleep window for key, or extends the one already stored. An earlier deadline is
+     * dropped, so a short sleep answering a request that was already in flight cannot cut a
+     * longer window short. sleepTime must be positive.
+     */
+    private void recordSleep(String key, long sleepTime) {
+        try {
+            lock.writeLock().lock();
+            // The deadline is the current time plus the sleep. With bx-sleep "5000" at time T,
+            // requests to the same host and path fail in baxiaWaitJudge until T+5000.
+            long now = TimeUtils.getCurTimeMills();
+            long deadline = now + sleepTime;
+            if (deadline < now) {
+                // The sum overflowed; a wrapped deadline would lose the comparison below.
+                deadline = Long.MAX_VALUE;
+            }
+            Long current = sleepMap.get(key);
+            if (current == null || deadline > current) {
+                sleepMap.put(key, deadline);
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
     private String getUrl(HttpUrl url) {
         if (url == null || TextUtils.isEmpty(url.host()) || CollectionUtil.isEmpty(url.encodedPathSegments())) {
             return null;
@@ -254,6 +281,22 @@
 
         private BaxiaCallback(Request request) {
             this.request = request;
+        }
+
+        /**
+         * Reads bx-sleep, which may arrive as any boxed number or as a String. A missing map, a
+         * missing entry or any other type gives 0. The result can be negative; only a positive
+         * one opens a sleep window.
+         */
+        private long readSleepTime(HashMap resultMap) {
+            Object result = resultMap == null ? null : resultMap.get("bx-sleep");
+            if (result instanceof Number) {
+                return ((Number) result).longValue();
+            }
+            if (result instanceof String) {
+                return NumberUtil.String2Long((String) result);
+            }
+            return 0;
         }
 
         @Override
@@ -275,30 +318,14 @@
                         AlertMessage.show("网络数据被拦截，请稍后重试");
                     }
                 });
-                // bx-sleep may arrive as a Long or as a String. Anything else, or a missing map,
-                // gives 0, and 0 records nothing.
-                Object result = resultMap == null ? null : resultMap.get("bx-sleep");
-                long sleepTime;
-                if (result instanceof Long) {
-                    sleepTime = ((Long) result).longValue();
-                } else if (result instanceof String) {
-                    sleepTime = NumberUtil.String2Long((String) result);
-                } else {
-                    sleepTime = 0;
-                }
+                // Zero or less is no usable sleep: it records nothing and leaves a window that is
+                // already open as it is.
+                long sleepTime = readSleepTime(resultMap);
                 String key = getUrl(request.url());
-                if (request == null || sleepTime == 0 || TextUtils.isEmpty(key)) {
+                if (request == null || sleepTime <= 0 || TextUtils.isEmpty(key)) {
                     return;
                 }
-                try {
-                    lock.writeLock().lock();
-                    // The deadline is the current time plus the sleep. With bx-sleep "5000" at
-                    // time T, requests to the same host and path fail in baxiaWaitJudge until
-                    // T+5000.
-                    sleepMap.put(key, TimeUtils.getCurTimeMills() + sleepTime);
-                } finally {
-                    lock.writeLock().unlock();
-                }
+                recordSleep(key, sleepTime);
             } else if ((FCAction.FCSubAction.LOGIN.getValue() & subAction) != 0) {
                 // Broadcasts a re-login request to whichever receiver in the app listens for this
                 // action.
@@ -369,9 +396,13 @@
         try {
             lock.readLock().lock();
             String url = getUrl(request.url());
-            // A missing key yields 0 minus now, which is negative and lets the request through.
+            Long deadline = sleepMap.get(url);
+            if (deadline == null) {
+                // No window was ever recorded, so the request passes whatever the clock reads.
+                return request;
+            }
             // With deadline T+5000 and now T+2000, leftTime is 3000 and the request is rejected.
-            long leftTime = (sleepMap.containsKey(url) ? sleepMap.get(url) : 0) - TimeUtils.getCurTimeMills();
+            long leftTime = deadline - TimeUtils.getCurTimeMills();
             // leftTime of exactly 0 still counts as inside the window.
             if (leftTime >= 0) {
                 handler.post(new Runnable() {
